The notification service repeats itself in ways that make it easy to break. The player's titles and the play or pause icon are each set twice on the same view, once before the notification is built and once after. The notification id 901 and the channel id appear as bare literals in several places. The "leave the foreground and stop" sequence is written out twice. I want one place for each of these, so a future change to the layout, the ids or the stop path cannot drift between copies. The visible notification must stay exactly the same.

Today `showForegroundNotification` is one long method that does everything in sequence. It inflates the `RemoteViews`, builds the three `PendingIntent`s and sets the play or pause icon and the two text views. It then creates the channel, builds the notification and sets the same two text views a second time. After that it attaches the click intents, sets the same play or pause icon a second time, copies the view into `bigContentView`, calls `startForeground(901, notification)` and hands 901 to the Picasso request. The duplication is plain in the lines: the `if (PlayerState.playing)` block for `iv_playpause` appears twice word for word, and so does the pair of `setTextViewText` calls for `tv_title` and `tv_radiostationname`.

The second set of calls does nothing extra. The builder is handed `remoteViews` by reference through `setContent`, and the same object is later put on `bigContentView`. Every setter between `new RemoteViews(...)` and `startForeground` therefore lands on the one object that is posted. A `RemoteViews` records each setter as an action applied in order, so setting a view twice to the same value renders the same as setting it once. The repetition only means that anyone changing, for example, which drawable means "paused" has to remember to change it in two spots.

The literals are the second problem. 901 appears in `startForeground` and again in `requestCreator.into`, and the comment in `onCreate` names it as well. The Picasso call only updates the right notification because those two numbers agree. The channel id `"ch_id_i"` is likewise typed once when the channel is created and again in the `NotificationCompat.Builder` constructor. The comment there even explains that the two must match. A typo in either copy would not fail to compile; it would quietly post to a channel that does not exist or update a notification that is not there.

The third problem is the stop path. `onDestroy` and the `pauseAction` branch of `onStartCommand` both call `stopForeground(true)` followed by `stopSelf()`, and the explanation of what `true` means lives as a comment in only one of them.

My plan is to introduce two private constants, `NOTIFICATION_ID` for 901 and `CHANNEL_ID` for `"ch_id_i"`, and use them everywhere the literals stood. I am making them private on purpose. Nothing outside this class posts or cancels this notification by number, because the service is only started with an `Intent` aimed at the class. Widening the surface is not needed. The public fields `imageViewId` and `requestCode` stay public and keep their values, since other code may read them.

The view setup moves into a private `bindRemoteViews(RemoteViews)` helper. It builds the three intents exactly as today: the play broadcast with `FLAG_UPDATE_CURRENT`, the activity intent with the `KEY` extra and `FLAG_UPDATE_CURRENT`, and the destroy broadcast with flags 0, all with `requestCode`. It then sets the icon, the two texts and the three click targets once each. The icon choice collapses into one `setImageViewResource` call with a conditional on `PlayerState.playing`, which reads the same value as both old `if` blocks. Channel creation moves into `ensureNotificationChannel(NotificationManager)`. I avoid calling it `createNotificationChannel` so it is not confused with the manager's own method of that name. The stop sequence becomes `removeNotificationAndStop()`, and the note about `true` removing the notification moves onto that helper.

I considered leaving the setters after `build()` and dropping the earlier copies instead. Setting everything before the builder is simpler to reason about: the view is complete before anything sees it. Because the object is shared by reference, the posted result is the same either way. I also considered folding the `imageViewId = R.id.iv_station_img` reassignment away, since `onCreate` already does it. The field is public, though, and its own documentation promises the reset before each image request, so I leave that line as it is.

One ordering I deliberately do not touch is the `else` branch that sets `R.mipmap.ic_launcher` on `iv_station_img`. It runs after `startForeground`. Moving it before `startForeground` would change what the first posted notification shows. That is a behaviour change, not a cleanup, so it keeps its place.

Here is a worked example. Suppose `PlayerState.playing` is true, `themeName` is "Rain" and `stationName` is "Forest". Under the present lines, `iv_playpause` receives `ic_pause` twice, `tv_title` receives "Rain" twice and `tv_radiostationname` receives "Forest" twice. Notification 901 is posted on `"ch_id_i"`. Under the new lines each of those views receives its value once, and the notification is posted under `NOTIFICATION_ID`, which is 901, on `CHANNEL_ID`, which is `"ch_id_i"`. The user sees the pause icon, "Rain" and "Forest" in both cases. With `playing` false, the single conditional picks `ic_play_arrow`, just as the second old `if` did.

A second example: when `pauseAction` arrives, the old branch calls `stopForeground(true)` then `stopSelf()`. The new branch calls `removeNotificationAndStop()`, which makes the same two calls in the same order, so the notification disappears and the service stops. `onDestroy` keeps calling both before `super.onDestroy()`, as before. A null intent still yields a null action, which matches neither branch.

The edge cases are mostly about ordering. The intents are still built after the `RemoteViews` is created, as before, but now inside `bindRemoteViews`. That makes no difference, because `PendingIntent` creation does not depend on the view. The channel is still created before the builder is constructed, and `bigContentView` is still assigned after `build()`. The `JELLY_BEAN` check stays in `showForegroundNotification`, so its `@SuppressLint("ObsoleteSdkInt")` annotation stays there too. Two comments go stale with this change and must be mended: the field documentation on `requestCode`, which says the intents are built in `showForegroundNotification`, and the `onCreate` comment that names 901. Both are reworded to point at the new helper and constant.

A test should drive the service with `playAction` for both values of `PlayerState.playing`. It should check that the posted notification carries id 901, the channel `"ch_id_i"`, the expected icon and both texts, and that `bigContentView` is the same object as the content view. It should also send `pauseAction` and check that the notification is gone and the service stopped. Finally, it should check that a Picasso load still targets notification 901.

@@ -41,9 +41,17 @@
      */
     public int imageViewId = 1002;
     /**
-     * Shared by all three PendingIntents built in showForegroundNotification.
+     * Shared by all three PendingIntents built in bindRemoteViews.
      */
     public int requestCode = 874;
+    /**
+     * Id the notification is posted under and that the image request updates.
+     */
+    private static final int NOTIFICATION_ID = 901;
+    /**
+     * Channel the notification is posted to on API 26 and later.
+     */
+    private static final String CHANNEL_ID = "ch_id_i";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,16 +61,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A view id; the notification's own id is the 901 used by startForeground. Both are
-        // handed to the image request below.
+        // A view id; the notification's own id is NOTIFICATION_ID, used by startForeground. Both
+        // are handed to the image request below.
         imageViewId = R.id.iv_station_img;
     }
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the notification when the service ends.
-        stopForeground(true);
-        stopSelf();
+        // Also removes the notification when the service ends.
+        removeNotificationAndStop();
         super.onDestroy();
     }
 
@@ -74,15 +81,63 @@
         if (PlayerState.playAction.equals(action)) {
             showForegroundNotification();
         } else if (PlayerState.pauseAction.equals(action)) {
-            stopForeground(true);
-            stopSelf();
+            removeNotificationAndStop();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Takes the service out of the foreground and stops it. Passing true to stopForeground also
+     * removes the notification.
+     */
+    private void removeNotificationAndStop() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public void showForegroundNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_lay);
+        bindRemoteViews(remoteViews);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        // Uses the same channel id as ensureNotificationChannel, so on API 26 and later the
+        // notification takes that channel's low importance.
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContent(remoteViews)
+                .setOngoing(true);
+
+        notification = notificationBuilder.build();
+        // The expanded view uses the same layout, so both sizes show the same controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = remoteViews;
+        }
+        // The same NOTIFICATION_ID is given to the image request, so the loaded image updates
+        // this notification.
+        startForeground(NOTIFICATION_ID, notification);
+        imageViewId = R.id.iv_station_img;
+        // imageUrl must be non-null; an empty value shows the launcher icon instead of a loaded
+        // image.
+        if (!PlayerState.imageUrl.equalsIgnoreCase("")) {
+            // load the station image into the notification's remote view
+            RequestCreator requestCreator = Picasso.with(this).load(PlayerState.imageUrl);
+            // The image arrives later, after the notification is already shown.
+            requestCreator.into(remoteViews, imageViewId, NOTIFICATION_ID, notification);
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_station_img, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Fills the titles and the play or pause icon from PlayerState and wires the three tap
+     * targets, each once. All three PendingIntents share requestCode.
+     */
+    private void bindRemoteViews(RemoteViews views) {
         Intent playCallIntent = new Intent(MainActivity.PLAY_ACTION);
         playCallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping play or pause sends the MainActivity.PLAY_ACTION broadcast; FLAG_UPDATE_CURRENT
@@ -97,68 +152,30 @@
         Intent stop = new Intent(PlayerState.destroyAction);
         PendingIntent destroyPendingIntent = PendingIntent.getBroadcast(this, requestCode, stop, 0);
 
+        // The button shows the pause icon while playing and the play icon otherwise.
+        views.setImageViewResource(R.id.iv_playpause,
+                PlayerState.playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        views.setTextViewText(R.id.tv_title, PlayerState.themeName);
+        views.setTextViewText(R.id.tv_radiostationname, PlayerState.stationName);
+        // The root area opens the activity, the play or pause icon sends the play broadcast, and
+        // the close view sends destroyAction.
+        views.setOnClickPendingIntent(R.id.click, clickPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_playpause, playCallPendingIntent);
+        views.setOnClickPendingIntent(R.id.close, destroyPendingIntent);
+    }
 
-        // The button shows the pause icon while playing and the play icon otherwise.
-        if (PlayerState.playing)
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause);
-        else
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_arrow);
-
-        remoteViews.setTextViewText(R.id.tv_title, PlayerState.themeName);
-
-        remoteViews.setTextViewText(R.id.tv_radiostationname, PlayerState.stationName);
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one again with the same id does not add a
-        // duplicate.
+    /**
+     * Channels exist only from API 26; creating one again with the same id does not add a
+     * duplicate.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("ch_id_i", "name", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(false);
             notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // Uses the same channel id as the channel above, so on API 26 and later the notification
-        // takes that channel's low importance.
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "ch_id_i")
-                .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(remoteViews)
-                .setOngoing(true);
-
-        notification = notificationBuilder.build();
-        remoteViews.setTextViewText(R.id.tv_title, PlayerState.themeName);
-
-        remoteViews.setTextViewText(R.id.tv_radiostationname, PlayerState.stationName);
-        // The root area opens the activity, the play or pause icon sends the play broadcast, and
-        // the close view sends destroyAction.
-        remoteViews.setOnClickPendingIntent(R.id.click, clickPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.iv_playpause, playCallPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.close, destroyPendingIntent);
-        if (PlayerState.playing)
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause);
-        else
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_arrow);
-        // The expanded view uses the same layout, so both sizes show the same controls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = remoteViews;
-        }
-        // The same id 901 is given to the image request, so the loaded image updates this
-        // notification.
-        startForeground(901, notification);
-        imageViewId = R.id.iv_station_img;
-        // imageUrl must be non-null; an empty value shows the launcher icon instead of a loaded
-        // image.
-        if (!PlayerState.imageUrl.equalsIgnoreCase("")) {
-            // load the station image into the notification's remote view
-            RequestCreator requestCreator = Picasso.with(this).load(PlayerState.imageUrl);
-            // The image arrives later, after the notification is already shown.
-            requestCreator.into(remoteViews, imageViewId, 901, notification);
-        } else {
-            remoteViews.setImageViewResource(R.id.iv_station_img, R.mipmap.ic_launcher);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 }
